The hash helper only offers MD5 and SHA-1, both of which are too weak for anything new. Code that needs a modern digest has to call MessageDigest directly and rebuild the hex formatting itself. The only verification helper is for MD5, and it encodes input with the platform default charset. Please add SHA-256 hashing of a string to lowercase hex, plus a matching check of a string against a given SHA-256 hex digest. Both should use UTF-8 so results are the same on every device. They should fail the same quiet way the existing helpers do. MD5 and SHA-1 behaviour must not change.

Today the class has three public entry points that do real work: md5, verifyMd5 and sha1. Each gets a MessageDigest instance for one fixed algorithm name, hashes the string's bytes and hands the raw digest to the private toHex. That method masks each byte with 0xFF and writes two lowercase hex digits. Lookup failures are printed with printStackTrace. The caller then gets null from md5 and sha1, or false from verifyMd5. The one caller I know of, the request signer, takes md5 of a built string and upper-cases it. That path has to stay exactly as it is.

What is missing is a digest that is still reasonable to choose for new work. MD5 and SHA-1 are kept for compatibility with whatever already depends on them. Anyone who wants SHA-256 today has to repeat the getInstance, digest and hex loop outside this class, and that is the sort of duplication this class exists to prevent. There is also a verification gap. Only MD5 can be checked against an expected digest, so a SHA-256 check would be written by hand. A hand-written check can easily compare case-sensitively, or use a different charset than the hashing side.

I am adding two methods, sha256 and verifySha256, and keeping the existing ones untouched. I considered a generic method that takes an algorithm name and an optional charset. The file itself suggests that route, since all three methods repeat the same getInstance, digest and toHex steps. But that would either rewrite md5 and sha1 or add a second, parallel style next to them. The file's pattern is one named method per algorithm, so I follow it. I put the algorithm name in a private constant, SHA_256, so both new methods are sure to ask for the same digest. I leave the literal strings in md5, verifyMd5 and sha1 as they are.

The charset is the main design choice. md5 and verifyMd5 call getBytes() with no argument, so they use the platform default. sha1 calls getBytes("UTF-8"). For a new digest there is no older behaviour to preserve, so both new methods encode as UTF-8, like sha1. The hash and the check will always agree with each other and with other systems. Without that, a non-ASCII string hashed on one device could fail to verify on another.

Error handling follows the nearest existing method in each case. sha256 mirrors sha1: one catch of Exception around the lookup and the encoding. A null data argument throws inside the try, is printed, and the method returns null, just as sha1 does. verifySha256 mirrors verifyMd5 and returns false on failure. Because it now calls getBytes("UTF-8"), it must also handle UnsupportedEncodingException. I catch that in a second block next to NoSuchAlgorithmException rather than widening to Exception. That way a null original still throws out of the method, which matches the documented contract of verifyMd5 that original must be non-null. The new checked exception needs an import of java.io.UnsupportedEncodingException.

I keep the file's habit of a seed from doNothing at the top of each method, plus one update before the return. doNothing always returns the same float and has no side effects, so those lines change nothing. Leaving them out would only make the new methods look different from their neighbours.

The comments need some care. The header comment at the top currently says the class produces MD5 and SHA-1 digests and checks against an MD5 digest. That becomes incomplete, so it should list SHA-256 for both hashing and verification. The toHex comment gives the 16-byte to 32-character example for MD5. I extend it to say that a 32-byte SHA-256 becomes 64 characters, so the output length of the new methods is documented where the formatting lives. The new methods get short comments in the file's style. These say they use UTF-8, unlike the MD5 helpers, and spell out the null and failure outcomes.

Here are some concrete values. For the input "abc", md5 returns 900150983cd24fb0d6963f7d28e17f72 and sha1 returns a9993e364706816aba3e25717850c26c9cd0d89d, now and afterwards. sha256 does not exist today. Afterwards sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase characters. verifySha256("abc", that value) returns true. It also returns true when given the same value upper-cased, because the comparison uses equalsIgnoreCase, the same as verifyMd5. verifySha256("abd", that value) returns false.

There are a few edge cases. An empty string is not special in sha256. It hashes normally to the well-known SHA-256 of empty input. This differs from md5, which returns "" for empty input through TextUtils.isEmpty, but sha1 has no such guard either, and I match sha1. A null digest passed to verifySha256 gives false, because equalsIgnoreCase(null) is false. A null original throws a NullPointerException out of verifySha256, as it does out of verifyMd5. SHA-256 and UTF-8 are both guaranteed on every Java and Android platform, so the catch blocks are defensive and should never actually run.

Nothing else in the class changes. toHex keeps its signature and behaviour. md5, verifyMd5 and sha1 keep their algorithm strings, charsets and null handling. The upper-cased md5 used for request signing therefore produces exactly the same signature. No stored format or server-facing value is touched, because the new methods are only additions.

A test should pin the known vectors: sha256 of "abc" and of the empty string, with the exact 64-character lowercase output. It should check that verifySha256 accepts both lowercase and upper-cased forms of the correct digest, rejects a digest of different input, and returns false for a null digest. A non-ASCII input such as "é" should be hashed and verified as a round trip, confirming the UTF-8 encoding. sha256(null) should return null. The existing md5 and sha1 vectors should stay in the suite to show they are unchanged.

@@ -1,13 +1,14 @@
 /*
- * Produces MD5 and SHA-1 digests of strings as lowercase hex, and checks a string against a given
- * MD5 hex digest. Each public method hashes the input bytes with MessageDigest and passes the
- * result to toHex. Algorithm lookup failures are printed and yield null or false rather than an
- * exception.
+ * Produces MD5, SHA-1 and SHA-256 digests of strings as lowercase hex, and checks a string against
+ * a given MD5 or SHA-256 hex digest. Each public method hashes the input bytes with MessageDigest
+ * and passes the result to toHex. Algorithm lookup failures are printed and yield null or false
+ * rather than an exception.
  */
 package app.util7;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,8 +17,14 @@
  */
 public class HashUtils {
     /**
+     * MessageDigest name for SHA-256, shared by sha256 and verifySha256.
+     */
+    private static final String SHA_256 = "SHA-256";
+
+    /**
      * Each byte is masked with 0xFF to get 0 to 255, then written as two lowercase hex digits.
-     * Byte 10 gives 0a and byte -1 gives ff, so a 16-byte MD5 becomes 32 characters.
+     * Byte 10 gives 0a and byte -1 gives ff, so a 16-byte MD5 becomes 32 characters and a 32-byte
+     * SHA-256 becomes 64.
      */
     private static String toHex(byte[] bytes) {
         float seed = doNothing(645403015, true, 1666041601166195039l);
@@ -81,6 +88,31 @@
     }
 
     /**
+     * Checks original against a SHA-256 hex digest. Unlike verifyMd5, the input is encoded as
+     * UTF-8, matching sha256, so the result does not depend on the platform default charset.
+     * The comparison ignores case; original must be non-null.
+     *
+     * @param original
+     * @param digest
+     * @return
+     */
+    public static boolean verifySha256(String original, String digest) {
+        double seed = doNothing(1302518741, false, 2718546395120437761l);
+        boolean ret = false;
+        try {
+            MessageDigest md = MessageDigest.getInstance(SHA_256);
+            byte[] digestByte = md.digest(original.getBytes("UTF-8"));
+            ret = toHex(digestByte).equalsIgnoreCase(digest);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        seed = seed  + doNothing(-871234415, true, -5529013687741129007l);
+        return ret;
+    }
+
+    /**
      * sha-1摘要
      *
      * @param data
@@ -104,6 +136,30 @@
         return digestHexStr;
     }
 
+    /**
+     * sha-256摘要
+     *
+     * @param data
+     * @return
+     */
+    public static String sha256(String data) {
+        double seed = doNothing(-1450927362, true, 6093117825530418832l);
+        String digestHexStr = null;
+        try {
+            MessageDigest digest = MessageDigest
+                    .getInstance(SHA_256);
+
+            // Like sha1, null data or an unsupported charset lands in the catch-all, and the
+            // method returns null.
+            byte[] byteArray = digest.digest(data.getBytes("UTF-8"));
+            digestHexStr = toHex(byteArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seed = seed  + doNothing(390552618, false, -1188297463250916423l);
+        return digestHexStr;
+    }
+
     public static float doNothing(int content, boolean debug, long nonce) {
         return 0.14992005F;
     }
